Every fluent setter on UiKitCustomButton repeats the same scaffolding: it posts a block, goes through the nullable _binding again on each line, and ends by returning this. That repetition hides the few view calls that differ between setters, and a new setter could easily leave out one of the steps. Please simplify the class so that each setter states only what it changes, and the posting, null handling and chaining are written once. Callers must notice nothing: signatures, the default for iconPadding, the order of updates and their deferred execution all stay as they are.

The five setters, setBorder, setContentPadding, setContentText, setCustomBackground and setIcon, all have the same shape. Each calls post with a block, each line in that block starts with _binding?. followed by a second safe call on the view, and after the block the setter returns this. Only the view calls in the middle differ. The rule that changes are deferred, skipped when there is no binding, and chainable is therefore written five times, and nothing but habit keeps the copies consistent.

The second safe call is mostly a side effect of the first. Because _binding is nullable, _binding?.containerLayout is nullable too, so setRadius needs its own ?. whether or not containerLayout can ever be missing. If the null check on the binding happens once, before the view calls, those extra operators have no purpose. The view properties of the generated binding are probably non-null, which compiling the module will confirm. The layoutParams property is different, because a view can really have none, so I keep the ?. there.

I put the shared part into one private function, postToBinding, which takes a lambda with UikitViewCustomButtonBinding as its receiver. It posts a block that runs the lambda through _binding?. and then returns this. Each setter becomes a return of that call, and its body names containerLayout, labelView, iconView or accentView directly. I considered making _binding non-null with lateinit, but that would turn a skipped update into an exception if the field were ever unset, which is a change in behaviour. Using apply on _binding inside every setter would shorten the lines, but it would still leave post and return this repeated five times.

The moment at which _binding is read matters. Today it is read inside the posted block, when the UI thread gets to it, and not when the setter is called. I keep the read inside the post call in postToBinding, so an update queued while the field is null would still see a binding assigned before the block runs. The one difference is that a block reads the field once where it used to read it on every line. Since the field is filled by init in the constructors and the view calls do not reassign it, that has no effect.

Name resolution inside the receiver lambda needs some care, because setIcon has parameters called width and height, and the button is itself a view with properties of the same names. Kotlin prefers the function's own parameters over members of an implicit receiver, so iconView.layoutParams?.width = width still assigns the argument. For the same reason I do not nest an apply on labelView: there, text = text would refer to the parameter on both sides and would not compile. Writing labelView.text = text avoids that.

Take setContentText("Agree", null, Color.RED). Under the present lines one block is posted, and when it runs labelView gets the text "Agree", the size 10f from the fallback, and red as its text colour. Under the new lines one block is still posted, and the same three assignments run in the same order with the same 10f. Likewise, setIcon(null, 24, 24) still makes iconView visible, passes 0 to setImageResource, sets both dimensions to 24 and gives accentView a width of 0.

Order between setters is preserved as well, because each call still queues exactly one block. If setCustomBackground is followed by setBorder, the background still ends up as Color.TRANSPARENT, since setBorder writes it last. Callers such as the friend request list adapters, which call setContentPadding and setContentText on their agree and ignore buttons, compile unchanged because no signature or return type moves. The comment on _binding does need a correction, because it speaks of several ?. calls when only one will guard the posted blocks.

A test should pin down the contract, not the helper. It should check that each setter returns the same button instance, that nothing changes on the views until the main looper has run, and that the values are then applied. It should also cover the null text size, the null icon resource, and setCustomBackground combined with setBorder in both orders, since those are the cases where a slip in moving the lines would show.

@@ -20,8 +20,8 @@
 class UiKitCustomButton : LinearLayout {
 
     /**
-     * Filled by init in every constructor; the ?. calls make posted blocks do nothing if it is
-     * null.
+     * Filled by init in every constructor; the ?. call in postToBinding makes posted blocks do
+     * nothing if it is null.
      */
     private var _binding: UikitViewCustomButtonBinding? = null
     private val TAG = UiKitCustomButton::class.java.simpleName
@@ -44,71 +44,74 @@
         _binding = UikitViewCustomButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Queues update with post and runs it on the binding. Returns this so that every setter can
+     * be chained.
+     */
+    private fun postToBinding(update: UikitViewCustomButtonBinding.() -> Unit): UiKitCustomButton {
+        post { _binding?.update() }
+        return this
+    }
+
     /*
     * 设置圆角 边框（描边）
     * */
     fun setBorder(radius: Float, strokeColor: Int, strokeWidth: Int): UiKitCustomButton {
-        post {
-            _binding?.containerLayout?.setRadius(radius)
-            _binding?.containerLayout?.setNormalStrokeColor(strokeColor)
-            _binding?.containerLayout?.setNormalStrokeWidth(strokeWidth)
+        return postToBinding {
+            containerLayout.setRadius(radius)
+            containerLayout.setNormalStrokeColor(strokeColor)
+            containerLayout.setNormalStrokeWidth(strokeWidth)
             // Clears any earlier background color, so a border-only look needs setBorder to run
             // after setCustomBackground.
-            _binding?.containerLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
-
+            containerLayout.setNormalBackgroundColor(Color.TRANSPARENT)
         }
-        return this
     }
 
     /*
     * 设置内容内边距
     * */
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int): UiKitCustomButton {
-        post {
-            _binding?.containerLayout?.setPadding(left, top, right, bottom)
+        return postToBinding {
+            containerLayout.setPadding(left, top, right, bottom)
         }
-        return this
     }
 
     /*
     * 设置文字
     * */
     fun setContentText(text: String?, textSize: Float?, textColor: Int): UiKitCustomButton {
-        post {
-            _binding?.labelView?.text = text
+        return postToBinding {
+            labelView.text = text
             // A null size falls back to 10f, which TextView interprets as sp.
-            _binding?.labelView?.textSize = textSize ?: 10f
-            _binding?.labelView?.setTextColor(textColor)
+            labelView.textSize = textSize ?: 10f
+            labelView.setTextColor(textColor)
         }
-        return this
     }
 
     /*
     * 设置自定义的背景
     * */
     fun setCustomBackground(radius: Float, bgColor: Int): UiKitCustomButton {
-        post {
-            _binding?.containerLayout?.setRadius(radius)
-            _binding?.containerLayout?.setNormalBackgroundColor(bgColor)
+        return postToBinding {
+            containerLayout.setRadius(radius)
+            containerLayout.setNormalBackgroundColor(bgColor)
         }
-        return this
     }
 
     /*
     * 设置icon 及宽高、padding
     * */
     fun setIcon(res: Int?, width: Int, height: Int, iconPadding: Int = 0): UiKitCustomButton {
-        post {
-            _binding?.iconView?.visibility = View.VISIBLE
+        return postToBinding {
+            iconView.visibility = View.VISIBLE
             // Makes the icon visible even when res is null, in which case 0 is passed as the
             // resource.
-            _binding?.iconView?.setImageResource(res ?: 0)
-            _binding?.iconView?.layoutParams?.width = width
-            _binding?.iconView?.layoutParams?.height = height
+            iconView.setImageResource(res ?: 0)
+            iconView.layoutParams?.width = width
+            iconView.layoutParams?.height = height
             // The width of accentView is used as the gap set by iconPadding; the default of 0
             // collapses it.
-            _binding?.accentView?.layoutParams?.width = iconPadding
+            accentView.layoutParams?.width = iconPadding
         }
-        return this
     }
 }
